Looking up a StatusCode from a raw status number gives a single case, even when two cases share that number. For 101 a caller only ever gets INVALID_ACCESS_TOKEN, so a check against SESSION_EXPIRE silently never succeeds. Callers, including Java ones, should be able to learn every case that a number can stand for. The existing single lookup must keep its results, including NONE for unknown numbers.

The get operator in StatusCode starts with NONE, walks StatusCode.values() and stops at the first candidate whose statusCode equals the argument. That is fine while each number belongs to one case, but INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101. Because of the break, the later of the two is never reached. A caller that writes a branch for SESSION_EXPIRE on the result of get has a dead branch, and nothing tells them so except the comment above the enum, which does not even say which case wins.

I don't want to fix this by giving SESSION_EXPIRE another number, because these values mirror what the server sends. Letting get prefer SESSION_EXPIRE would only move the problem to the other case and change results for existing callers. Returning a list from get would break every caller that expects a single StatusCode. The number really is ambiguous, so the honest answer is a second lookup, getAll, which returns all matching cases and leaves the choice to the caller.

With getAll in place, get can be its first element. Enum values() is in declaration order and filter preserves that order, so first() picks the same case that the loop with break picks today. That keeps one comparison and one fallback for both lookups, so they cannot drift apart. The cost is a small list per call and a full pass over a short enum, which I accept for a status lookup.

For 101, get returns INVALID_ACCESS_TOKEN both now and afterwards, while getAll(101) returns INVALID_ACCESS_TOKEN followed by SESSION_EXPIRE. A check such as SESSION_EXPIRE in getAll(101) is therefore true, where get(101) == SESSION_EXPIRE is false. For a number that no case carries, get returns NONE today, and getAll returns a list holding only NONE. I prefer that to an empty list: it follows the convention get already has, and it means first() can never throw. The number 0 gives the same one-element list, because NONE itself carries 0, so the two situations stay indistinguishable, just as they are with get. The comment on getAll should say so.

getAll needs @JvmStatic as well, so that Java code can call it on StatusCode in the same way as get. The comment above the enum also has to name the case that get returns for 101 and point to the lookup that gives both. Callers elsewhere read constants such as Codes.Permission.LOCATION and Codes.SnackBarType.MESSAGE, which this does not affect. A test should pin the order and content of getAll(101), the single NONE for 0 and for an unmatched number, and that get(case.statusCode) equals the first element of getAll(case.statusCode) for every case in the enum.

@@ -11,8 +11,9 @@
 
 
     /**
-     * Values are not unique. INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101, so the
-     * reverse lookup can return only one of them.
+     * Values are not unique. INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101. For that
+     * number [get] returns INVALID_ACCESS_TOKEN, which is declared first, and never
+     * SESSION_EXPIRE. Use [getAll] where the difference matters, as it returns both.
      */
     enum class StatusCode private constructor(val statusCode: Int) {
         NONE(0),
@@ -39,15 +40,19 @@
              */
             @JvmStatic
             operator fun get(statusCode: Int): StatusCode {
-                // NONE is the default, so an unmatched number never throws or returns null.
-                var code = NONE
-                for (candidate in StatusCode.values()) {
-                    if (candidate.statusCode == statusCode) {
-                        code = candidate
-                        break
-                    }
-                }
-                return code
+                // getAll is never empty, so an unmatched number never throws or returns null.
+                return getAll(statusCode).first()
+            }
+
+            /**
+             * Returns every case that carries the given number, in declaration order, so the first
+             * element is always the one that [get] returns. A number that no case carries gives a
+             * list holding only NONE, which is also the result for 0.
+             */
+            @JvmStatic
+            fun getAll(statusCode: Int): List<StatusCode> {
+                val matches = StatusCode.values().filter { it.statusCode == statusCode }
+                return if (matches.isEmpty()) listOf(NONE) else matches
             }
         }
     }
